A coupon choice carries three amounts from the server: the goods amount, what the coupon takes off, and what is left to pay. The order screen shows all three and keeps the last one as the amount to charge. Nothing ever checks that they agree. The bean's own comment admits this, so a bad reply would show a total that doesn't add up, with no warning. Callers should be able to ask the coupon choice whether its total agrees with the other two amounts, allowing for normal rounding, and see by how much it is off.

CardSelectBean holds one applicable coupon and three order amounts: allRate, couponsFee and totalAmount. All are plain doubles set by their setters and returned unchanged. The file header says the class stores them as sent and never derives one from another. The comment on allRate is blunter: a reply of 200, 20 and 180 fits the class comment, but nothing checks that totalAmount equals allRate minus couponsFee.

That gap matters because of how the order screen uses the bean. It formats getAllRate, getCouponsFee and getTotalAmount into three text views, then copies getTotalAmount into its own totalAmount to update the page. If the server sends 200, 20 and 170, the user sees a goods amount, a discount and a total that disagree by 10. Nothing anywhere can notice this unless every caller repeats the subtraction and picks its own rounding rule.

The bean is the right place for the rule, since these three fields are its whole reason to exist. I want two things from it. The first is the total the other two amounts imply. The second is a yes or no on whether the sent total matches that. A signed mismatch is a useful third piece, so a caller can log or show how far off the reply is, and the yes or no can be built on it.

The expected total is allRate minus couponsFee, clamped at zero. The class comment calls totalAmount what is left to pay, and a coupon worth more than the goods leaves nothing to pay, not a negative amount. Without the clamp, a reply of 20, 30 and 0 would be reported as inconsistent even though it is the natural answer. With it, the expected total is 0 and the reply agrees. I leave the expected total unrounded, because rounding is a display concern the order screen already handles with its decimal format.

The comparison cannot be exact equality. The existing test uses 122, 12.2 and 109.8. In doubles, 122 minus 12.2 need not be exactly the same double as the literal 109.8, and a strict == could reject a perfectly good reply. I use a tolerance of half the smallest currency unit, 0.005, compared with a strict less-than. Any floating-point noise from one subtraction is far below that. Any real disagreement of a cent or more is at or above it, so it is reported.

So for 122, 12.2 and 109.8, the expected total is 109.8 up to rounding noise, the mismatch is tiny, and the check is true. For 200, 20 and 180, the mismatch is 0 and the check is true. For 200, 20 and 170, the expected total is 180, the mismatch is -10, and the check is false. Today all three replies look the same to callers, because the bean offers no way to tell them apart.

I keep the tolerance as a private static final constant. Static fields are not part of the serialized state, so the default Java serialization the header relies on still covers exactly the same instance fields. Adding public methods does change the class's default computed serial version. The bean is probably only handed between screens within one running build of the app, not persisted across versions, so that should be harmless, but it is worth keeping in mind. I add no serialVersionUID, because guessing a value would be worse than leaving the default.

I considered having the setters or the check correct totalAmount to the expected value. That would quietly override what the server said it will charge, and the order screen charges whatever getTotalAmount returns. The new methods only report, and the caller decides whether to trust the reply. Every existing getter and setter keeps its name and behaviour, so the order screen, the adapter and the test all compile and get exactly what they get today.

Not-a-number needs a thought. If totalAmount is NaN, the absolute mismatch is NaN, and NaN compared with less-than is false, so the check reports inconsistent, which is correct. If allRate or couponsFee is NaN, the clamped difference is NaN and the check again reports inconsistent. I say this in the method comment so nobody has to rediscover it.

The comments need mending too. The header's claim that the class never derives one amount from another is no longer true, and the allRate comment's "nothing here checks" is now wrong. A test should pin down that 122, 12.2 and 109.8 is consistent despite double rounding, and that 200, 20 and 170 is not, with a mismatch of -10. It should check that a coupon larger than the goods expects a total of 0, and that a total one cent off fails while one a tenth of a cent off passes.

@@ -1,7 +1,9 @@
 /*
  * Carries one applicable coupon together with the order amounts the server computed for it. The
- * class stores these as sent and never derives one from another. It is Serializable with only
- * String and double fields, so default Java serialization covers every field.
+ * class stores these as sent and never overwrites one with another; it only works out what the
+ * total should be from the other two amounts and reports whether the sent total agrees. It is
+ * Serializable with only String and double instance fields, so default Java serialization covers
+ * every field.
  */
 package com.norlelin.shop.android.bean;
 
@@ -10,9 +12,17 @@
 /**
  * One of the member's coupons that applies to the chosen cart lines (couponsSearch
  * getCanUseCouponsList), with the order's totals recomputed as if it were used: allRate the goods
- * amount, couponsFee what the coupon takes off, totalAmount what is left to pay.
+ * amount, couponsFee what the coupon takes off, totalAmount what is left to pay. Callers that show
+ * or charge totalAmount can first ask isTotalAmountConsistent() whether it matches the other two.
  */
 public class CardSelectBean implements Serializable {
+    /**
+     * How far totalAmount may stray from allRate minus couponsFee and still count as agreeing:
+     * half of the smallest currency unit, so double rounding such as 122 - 12.2 never trips it
+     * while a difference of one cent or more always does.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * The coupon's key in this reply; CardGetBean carries an id field instead.
      */
@@ -29,8 +39,8 @@
     private double moneyFrom;
     /**
      * allRate, couponsFee and totalAmount are doubles taken as sent. A reply of 200, 20 and 180
-     * fits the class comment, but nothing here checks that totalAmount equals allRate minus
-     * couponsFee.
+     * fits the class comment; the setters accept any values, and isTotalAmountConsistent() tells
+     * whether totalAmount equals allRate minus couponsFee.
      */
     private double allRate;
     private double couponsFee;
@@ -116,6 +126,15 @@
         this.couponsFee = couponsFee;
     }
 
+    /**
+     * What is left to pay according to allRate and couponsFee alone: allRate minus couponsFee,
+     * never below zero, since a coupon worth more than the goods leaves nothing to pay rather
+     * than a refund. The result is not rounded.
+     */
+    public double getExpectedTotalAmount() {
+        return Math.max(0, allRate - couponsFee);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -123,4 +142,21 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * How far the sent totalAmount lies from getExpectedTotalAmount(): positive when the server
+     * asks for more than allRate and couponsFee imply, negative when it asks for less.
+     */
+    public double getTotalAmountMismatch() {
+        return totalAmount - getExpectedTotalAmount();
+    }
+
+    /**
+     * Whether the sent totalAmount agrees with getExpectedTotalAmount(), allowing for
+     * AMOUNT_TOLERANCE. An amount that is not a number never agrees. Nothing is changed; a caller
+     * that gets false decides for itself whether to trust totalAmount.
+     */
+    public boolean isTotalAmountConsistent() {
+        return Math.abs(getTotalAmountMismatch()) < AMOUNT_TOLERANCE;
+    }
 }
